Runtime permission requests in the base screen class can only be tracked one at a time. If a screen asks for a second set of permissions while the first dialog is still open, the second call replaces the stored listener. The first answer then reaches the wrong listener, and the first caller never hears back.

Each request should get its own answer. Requests made while another is pending should wait their turn and run in the order they were made. A listener that asks again from inside its callback should be served after the requests already waiting. Pending requests should be dropped when the screen is destroyed.

Today requestRunTimePermission stores the listener in the single field mlistener and then either calls onGranted at once or calls ActivityCompat.requestPermissions under request code 1. onRequestPermissionsResult answers whatever mlistener holds when code 1 comes back. The field's own comment admits the weakness: each call overwrites it, so only the latest caller's listener hears a result.

Take a screen that asks for the camera with listener A and, before the user answers, asks for location with listener B. Neither permission is held. After the second call mlistener is B, and two system requests with code 1 have been fired. The platform shows one permission dialog at a time, so the second request is probably cancelled with empty arrays or queued by the system in ways this class does not track. When the camera answer arrives it is given to B, which reads it as an answer about location. A never gets a callback. MainActivity already asks for a batch of permissions at start, so this can happen as soon as one more caller is added.

The cause is that the class keeps no record of requests beyond the newest one. A second request code per caller, with a map from code to listener, would fix the mix-up, but it would still fire overlapping dialogs. It would also change the code-1 behaviour that subclasses or the program may rely on when they override onRequestPermissionsResult. I would rather keep request code 1 and make the class serialize requests, so at most one system dialog is outstanding.

Concretely, each call wraps its permissions and listener in a small private holder class and puts it on a FIFO queue backed by ArrayDeque. A boolean marks whether a dialog is in flight. A private helper loops while nothing is in flight and the queue is not empty. It takes the next request, makes its listener the current mlistener, and filters out permissions already granted with the same checkSelfPermission test as today. If some remain, it sets the in-flight flag and calls requestPermissions with code 1 as before. If none remain, it calls onGranted immediately and moves to the next waiting request. This loop means a run of already-granted requests drains in one pass without ever showing a dialog.

requestRunTimePermission itself becomes "enqueue, then try to start". Its signature and name stay the same, so every existing caller compiles and behaves as before when it is the only request. With nothing in flight and the permissions held, onGranted still fires on the calling thread before the method returns. When a request is pending, that synchronous call is deferred until its turn comes, so the comment about immediate onGranted needs that qualification.

In onRequestPermissionsResult the delivery logic stays exactly as it is. It still calls onGranted with no arguments when nothing is denied, and onDenied followed by onGranted with the granted subset on partial denial. After delivery, the in-flight flag is cleared and the helper runs again. The order matters. If a listener calls requestRunTimePermission from inside onGranted or onDenied, the flag is still set at that moment, so the new request goes to the back of the queue and cannot jump ahead of requests already waiting. mlistener also cannot be overwritten while a callback from onRequestPermissionsResult is running, because only the helper assigns it and the helper does nothing while the flag is set.

The empty-result case needs care. Today, when grantResults is empty, no listener method runs, and the comment says so. I keep that, since callers may depend on not being told anything for an interrupted request. But the queue must still move on, or every later request would hang forever behind a flag that never clears. The flag reset and the drain therefore sit outside the length check but inside the requestCode == 1 branch, and the comment there gains a sentence saying the queue continues.

Re-entrancy in the synchronous path also has to hold. If a queued request's permissions are already held, its onGranted runs inside the helper's loop. If that listener asks again, requestRunTimePermission enqueues and calls the helper recursively. The recursive call takes the oldest waiting entry first, so FIFO order survives. When it returns, the outer loop rechecks the flag and the queue before doing anything more. A recursive call that starts a dialog sets the flag, which stops the outer loop too.

On destroy, the queue is cleared and the flag reset before AppManager finishes the activity. Requests left waiting would otherwise keep listeners, which usually capture the activity, alive with no chance of being served. Any result that still arrives for code 1 after that is handled as today, through whatever mlistener holds.

Besides the new fields, the holder class and the helper, the imports need ArrayDeque and Queue, and the class header comment has to stop describing a single stored listener. It should say that requests are queued and answered one at a time under request code 1.

Back to the example under the new lines. A's call shows the camera dialog and sets the flag. B's call is only queued, so mlistener stays A. The camera answer goes to A. Then the flag clears, B's entry is taken, mlistener becomes B, and the location dialog appears. Its answer goes to B. Second example: B asks only for a permission that is already granted while A's dialog is open. Today onGranted would fire on B immediately, but mlistener would already point at B when A's answer arrives. Now B's onGranted fires right after A's answer is delivered.

A test should pin down four things. Two overlapping requests each receive only their own result. A listener that re-requests from inside its callback is served after earlier queued requests. An empty grantResults array delivers nothing but still starts the next queued request. A lone request for permissions already held still gets onGranted before requestRunTimePermission returns.

@@ -3,8 +3,8 @@
  * orientation, registers the activity with AppManager and reports the start to the push agent, and
  * on destruction it asks AppManager to finish the activity. Subclasses call initView to adjust the
  * content view when a navigation bar is present. They call requestRunTimePermission to ask for
- * permissions, and the listener passed there is stored and answered from
- * onRequestPermissionsResult under request code 1.
+ * permissions. Requests are queued and shown one at a time under request code 1, and each listener
+ * is answered from onRequestPermissionsResult with the result of its own request.
  */
 package com.ixvitro.app.activity;
 
@@ -22,8 +22,10 @@
 import com.ixvitro.app.utils.AppManager;
 import com.ixvitro.app.utils.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @function BaseActivity为基类
@@ -50,28 +52,63 @@
   }
 
   /**
-   * Each requestRunTimePermission call overwrites this field, so only the latest caller's listener
-   * hears a result.
+   * Listener of the permission request currently being handled. It is only replaced when the next
+   * queued request starts, so every caller's listener hears the result of its own request.
    */
   private PermissionListener mlistener;
+
+  /**
+   * Requests made while another one is waiting for the user's answer. They are started one by one,
+   * in the order they were made, after the current answer has been delivered.
+   */
+  private final Queue<PendingPermissionRequest> mPendingRequests = new ArrayDeque<>();
+
+  /**
+   * True from the moment a system permission dialog is requested until its result arrives under
+   * request code 1.
+   */
+  private boolean mRequestInFlight;
+
+  private static class PendingPermissionRequest {
+    final String[] permissions;
+    final PermissionListener listener;
+
+    PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+      this.permissions = permissions;
+      this.listener = listener;
+    }
+  }
 
   /**
    * 申请权限
    */
   protected void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-    mlistener = listener;
-    List<String> permissionlist = new ArrayList<>();
-    for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        permissionlist.add(permission);
+    mPendingRequests.offer(new PendingPermissionRequest(permissions, listener));
+    startNextPermissionRequest();
+  }
+
+  /**
+   * Starts queued requests until one of them needs the system dialog or the queue is empty.
+   */
+  private void startNextPermissionRequest() {
+    while (!mRequestInFlight && !mPendingRequests.isEmpty()) {
+      PendingPermissionRequest request = mPendingRequests.poll();
+      mlistener = request.listener;
+      List<String> permissionlist = new ArrayList<>();
+      for (String permission : request.permissions) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+          permissionlist.add(permission);
+        }
       }
-    }
-    // If every permission is already held, no dialog is shown and onGranted fires at once on the
-    // calling thread.
-    if (!permissionlist.isEmpty()) {
-      ActivityCompat.requestPermissions(this, permissionlist.toArray(new String[permissionlist.size()]), 1);
-    } else {
-      mlistener.onGranted();
+      // If every permission is already held, no dialog is shown and onGranted fires at once. When
+      // no other request is waiting, this happens on the calling thread before
+      // requestRunTimePermission returns.
+      if (!permissionlist.isEmpty()) {
+        mRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissionlist.toArray(new String[permissionlist.size()]), 1);
+      } else {
+        mlistener.onGranted();
+      }
     }
   }
 
@@ -81,7 +118,7 @@
 
     if (requestCode == 1) {
       // An empty result array, as when the request is interrupted, calls no listener method at
-      // all.
+      // all. The queue still moves on to the next waiting request.
       if (grantResults.length > 0) {
         List<String> deniedPermission = new ArrayList<>();
         List<String> grantPermission = new ArrayList<>();
@@ -105,12 +142,18 @@
           mlistener.onGranted(grantPermission);
         }
       }
+      // The answer has been delivered; listeners that asked again from inside it were queued, so
+      // the next waiting request starts only now.
+      mRequestInFlight = false;
+      startNextPermissionRequest();
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mPendingRequests.clear();
+    mRequestInFlight = false;
     AppManager.getAppManager().finishActivity(this);
   }
 }
